The payload of a live-shorts item is exposed only as an interface without members. A reader therefore has to test and cast it before reading anything, even the title that links and media records both carry. Make the title readable from any payload, and let callers get the payload directly as a link or as a media record, with null when it is not that kind. Parsing and existing values must stay as they are.

Today `data` is declared as `Data?`, and `Data` has no members, so nothing can be read through it. The comment on the interface says so itself: a caller must check whether it holds a `Web` or a `Media` before reading fields. Because `data` is a mutable property, a plain `is` check on it gives no smart cast either, so each caller needs a local copy or an explicit cast. That is awkward for the title in particular, because `Web` and `Media` each declare a `title` with the same type and the same JSON key.

I add two read-only properties next to `data`: `webData`, which returns `data as? Web`, and `mediaData`, which returns `data as? Media`. I also move the notion of a title up to `Data` and let both classes override it. I considered deciding the kind from the `type` string, but that string and the object in `data` are set independently, so they could disagree, and a cast based on `type` could then fail. The class of the object is what makes reading its fields safe, so the safe cast relies on that alone.

Take an item whose `data` is a `Web` with the title "News". Now, `item.data?.title` does not compile, and the caller has to write something like `(item.data as? Web)?.title`. Afterwards `item.data?.title` gives "News", `item.webData` gives the same `Web` object and `item.mediaData` gives null. If the `Media` in another item arrives without a title, its getter still applies `orEmpty()`, so reading the title through `Data` gives an empty string, not null. If `data` itself is null, both new properties are null, and so is `item.data?.title`.

The title on `Data` has to be typed `String?`, because the overriding properties are nullable variables. I give it a default getter that returns an empty string, so any other implementation of `Data` still compiles and reads like a missing title. The `@SerializedName` annotations stay on the overriding properties, which keep their backing fields, so Gson should bind the same key as before. The two new properties have no backing field, so they add nothing for Gson to read or write. Existing code such as the `toWeb` extension on `Web` and the deserializer that fills a new `LiveShortsRespVo` needs no change. The comment on `Data` does become false, so I rewrite it to point at the new properties.

A test should set `data` to a `Web`, to a `Media` and to null, and check both typed properties each time. It should also set `type` to `TYPE_MEDIA` while `data` holds a `Web`, and expect `webData` to be non-null. For the title, it should read through a variable declared as `Data`, once with a value and once unset, for both classes. Finally, parsing a `Media` from JSON with a `title` key is worth pinning down, since that property is now an override.

@@ -25,15 +25,36 @@
   var data: Data? = null
 
   /**
-   * Marker interface with no members; data holds a Web or a Media, so a caller must check which
-   * before reading fields.
+   * The payload as a Web link, or null when data is missing or holds something else. The class of
+   * data decides, not the type string.
    */
-  interface Data
+  val webData: Web?
+    get() = data as? Web
+
+  /**
+   * The payload as a Media record, or null when data is missing or holds something else. The class
+   * of data decides, not the type string.
+   */
+  val mediaData: Media?
+    get() = data as? Media
+
+  /**
+   * Payload of an item; data holds a Web or a Media. Only the title is common to both, so the other
+   * fields are read through webData or mediaData.
+   */
+  interface Data {
+
+    /**
+     * A payload class without a title of its own reads as empty.
+     */
+    val title: String?
+      get() = ""
+  }
 
   class Web : Data {
 
     @SerializedName("title")
-    var title: String? = null
+    override var title: String? = null
       get() = field.orEmpty()
 
     @SerializedName("url")
@@ -48,7 +69,7 @@
       get() = field ?: 0L
 
     @SerializedName("title")
-    var title: String? = null
+    override var title: String? = null
       get() = field.orEmpty()
 
     @SerializedName("img")
